The about subcommand's callback does everything inline, which makes it harder to read and change than it needs to be. The frame line is written out twice as an identical literal. The version status is built through a mutable local and an if/else whose two branches repeat the same "Version:" prefix. The placeholder check is a long negated-looking ternary buried inside a message string. The version comparison also cannot be exercised without a real update check. Please tidy this up so the printed output stays exactly the same, character for character, but each piece is simpler and can be tested on its own.

Right now `execute` sends the "Fetching version status..." line, reads the installed version from the plugin description, and hands a lambda to `thenAcceptAsync` on the future from `PluginHelper.checkForUpdate(false)`. That lambda declares `String status;` and fills it in one of two branches. If `!latest.equals(version)` it builds the red installed version followed by the green latest. Otherwise it builds the green installed version with a "(latest)" tag. It then prints the frame, the status, the wiki, page and license lines, a blank line, and the placeholder line. It calls `appendInfo`, and finally prints the frame again.

Several things make this awkward. The frame string "\u00a77---------<- \u00a76INFO \u00a77->---------" appears twice as a literal, so anyone changing the look of the block has to keep two copies in sync. Both status branches start with "\u00a77Version:", and the deferred assignment to `status` is a pattern that only exists because the choice is an if/else inside a lambda.

The placeholder line has its own problem. `instanceof PlaceholderParser ? "No" : "Yes"` answers the question "are third-party placeholders used?" backwards relative to how the condition reads. It needs a two-line comment to explain itself.

Most importantly, the one piece with real logic, the version comparison, is reachable only through an async callback that depends on a network check. So there is nothing a unit test can call directly.

I want to pull the status text into a static method `formatStatus(version, latest)` that returns the string directly. It will keep the same equality test, `latest.equals(version)`, but with the positive case first. The shared "\u00a77Version:" goes in a local prefix, and each branch appends only what differs. I'll make it package-private and static so a test in the same package can call it without a plugin instance.

The frame becomes a private static final `FRAME` constant used for both the opening and closing lines. The placeholder check becomes a private static `usesThirdPartyPlaceholders()` that returns the negation of the `instanceof` test. The message line then reads naturally as `usesThirdPartyPlaceholders() ? "Yes" : "No"`, and the explanatory comment moves onto that method.

I considered moving the whole block into a separate `sendInfo` method called from the lambda. I'm leaving the wiki, page and license lines where they are, though. They don't duplicate anything, and relocating them would only shuffle text around. With the frame and status lines each shrinking to one call, the lambda body is already short enough to read at a glance.

I'm also deliberately not touching `licenseUrl` or its class-load-time initialisation. Its comment documents the current behaviour, and changing when it is computed would alter what is printed, which is outside a pure refactor.

The output has to stay byte-for-byte identical, so I checked the string pieces. In the outdated branch, the old text is "\u00a77Version:\u00a7c " + version + " \u00a77Latest:\u00a7a " + latest. The new text is the prefix "\u00a77Version:" followed by "\u00a7c " + version + " \u00a77Latest:\u00a7a " + latest, which joins to the same string. The up-to-date branch splits the same way at the colon.

Two examples. With version "1.2" and latest "1.2.0", both old and new produce "\u00a77Version:\u00a7c 1.2 \u00a77Latest:\u00a7a 1.2.0", because plain string equality still treats them as different. With version "1.2" and latest "1.2", both produce "\u00a77Version:\u00a7a 1.2 \u00a78(\u00a7alatest\u00a78)".

For the placeholder line, a `PlaceholderParser` or any subclass made the old ternary print "No". The new helper returns false in that case, which also prints "No". Any other parser type, or a null parser (where `instanceof` is false), printed "Yes" before and makes the helper return true now.

Some behaviour carries over unchanged. A null `latest` would throw from `latest.equals` in both versions, so nothing changes there. `PluginCore.getInstance()` is still looked up inside the callback, now from within the helper, so the lookup happens at the same time as before. The order of messages, the call to `appendInfo` just before the closing frame, the async execution on the common pool, and the `return true` are all untouched. Subclasses that override `appendInfo` see no difference. The `AdminCommand` registration only uses the no-argument constructor, which stays as it is.

A test for `formatStatus` should pin down the exact strings for an equal pair and an unequal pair, including a case like "1.2" against "1.2.0". That locks in that the comparison is still plain string equality rather than a semantic version comparison. The comment explaining that moves with the logic onto the new method. The frame constant needs no test beyond checking that the first and last lines match.

@@ -26,6 +26,9 @@
      */
     private static String licenseUrl = "https://www.spigotmc.org/members/" + spigotId;
 
+    /** Frame line printed above and below the info block. */
+    private static final String FRAME = "\u00a77---------<- \u00a76INFO \u00a77->---------";
+
     public AboutCommand() {
         super("about",true);
     }
@@ -39,28 +42,15 @@
         // The block is printed inside thenAcceptAsync, so execute returns true before any info is
         // sent. With no executor argument, the callback runs on the common ForkJoinPool.
         PluginHelper.checkForUpdate(false).thenAcceptAsync(latest -> {
-            String status;
-
-            // Any difference in the version strings counts as outdated, because this is plain
-            // string equality; for example "1.2" against "1.2.0" shows red with the latest in
-            // green.
-            if (!latest.equals(version)) {
-                status = "\u00a77Version:\u00a7c " + version + " \u00a77Latest:\u00a7a " + latest;
-            } else {
-                status = "\u00a77Version:\u00a7a " + version + " \u00a78(\u00a7alatest\u00a78)";
-            }
-
-            sender.sendMessage("\u00a77---------<- \u00a76INFO \u00a77->---------");
-            sender.sendMessage(status);
+            sender.sendMessage(FRAME);
+            sender.sendMessage(formatStatus(version, latest));
             sender.sendMessage("\u00a77Wiki:\u00a7e https://github.com/plugin-author/" + plugin.getName() + "/wiki");
             sender.sendMessage("\u00a77Page:\u00a7e https://www.spigotmc.org/resources/" + PluginCore.getInstance().getSettings().getSpigotId());
             sender.sendMessage("\u00a77Licensed to: " + licenseUrl);
             sender.sendMessage(" ");
-            // Reports "No" when the active parser is a PlaceholderParser or a subclass of it, and
-            // "Yes" for any other parser type.
-            sender.sendMessage(ChatColor.GRAY + "Language contains 3rd party placeholders: " + (PluginCore.getInstance().getPlaceholderParser() instanceof PlaceholderParser ? "No" : "Yes"));
+            sender.sendMessage(ChatColor.GRAY + "Language contains 3rd party placeholders: " + (usesThirdPartyPlaceholders() ? "Yes" : "No"));
             appendInfo(sender);
-            sender.sendMessage("\u00a77---------<- \u00a76INFO \u00a77->---------");
+            sender.sendMessage(FRAME);
         });
 
         return true;
@@ -72,4 +62,25 @@
      */
     protected void appendInfo(@NotNull CommandSender sender) {
     }
+
+    /**
+     * Builds the version status line. Any difference in the version strings counts as outdated,
+     * because this is plain string equality; for example "1.2" against "1.2.0" shows red with the
+     * latest in green.
+     */
+    static String formatStatus(String version, String latest) {
+        String prefix = "\u00a77Version:";
+        if (latest.equals(version)) {
+            return prefix + "\u00a7a " + version + " \u00a78(\u00a7alatest\u00a78)";
+        }
+        return prefix + "\u00a7c " + version + " \u00a77Latest:\u00a7a " + latest;
+    }
+
+    /**
+     * Returns false when the active parser is a PlaceholderParser or a subclass of it, and true
+     * for any other parser type.
+     */
+    private static boolean usesThirdPartyPlaceholders() {
+        return !(PluginCore.getInstance().getPlaceholderParser() instanceof PlaceholderParser);
+    }
 }
